The rule that decides whether a literal matches an allowed value written as key=label is spelled out twice in the node validation, once for cached values and once for the type's own values. State it in one place so the two checks cannot drift apart. Validation results and messages must stay as they are.

When cached allowed values are passed in, the code walks the list, splits each entry at the first equals sign and accepts the literal if it equals the part in front. The branch that reads the values from the node's type does the same walk over av, with the same split limit of 2 and the same comparison. Nothing ties the two loops together, so a change to how entries are read could easily land in one and miss the other. The same literal would then pass or fail depending only on whether the caller supplied a cached list.

I want the rule in a small private method that answers yes or no, with both branches asking it. I considered letting that method build the failure assessment as well, but the type branch also serves XSDSimpleElementType, which compares whole entries through av.contains and then reaches the same failure message. A plain boolean fits both branches and leaves that path alone. Because XSDSimpleElementType is tested first, a failed contains still goes on to the message and never tries the split comparison.

Take the entry "1=Yes". Today the literal "1" gives null, meaning valid, while "Yes" gives "Yes is not one of the values in the enumeration." With the shared method, "1" matches and still returns null, and "Yes" does not match and falls through to the same message. An entry without an equals sign, such as "red", is its own key both before and after. For "a=b=c" the key is "a" in either form. An empty list matches nothing, so the literal is still rejected.

The public signatures do not move, so BindingImpl, which passes either its own allowed values or null, needs no change. Tests should pin the key, label and no-separator cases through both the cached list and the type's values, plus an XSDSimpleElementType whose entry contains an equals sign, where only the whole entry may match.

@@ -35,11 +35,8 @@
 			}
 		}else if (cachedAllowedValues != null){
 			//this is enum
-			for (Object o : cachedAllowedValues) {
-				String[] vl = ((String)o).split("=",2);
-				if(vl[0].equals(literal)){
-					return null;
-				}
+			if (matchesKey(cachedAllowedValues, literal)){
+				return null;
 			}
 			Assessment assessment = new Assessment();
 			assessment.message = literal + " is not one of the values in the enumeration.";
@@ -54,13 +51,8 @@
 				if(set instanceof XSDSimpleElementType){
 					if (av.contains(literal)) 
 						return null;
-				}else{
-					for (Object o : av) {
-						String[] vl = ((String)o).split("=",2);
-						if(vl[0].equals(literal)){
-							return null;
-						}
-					}
+				}else if (matchesKey(av, literal)){
+					return null;
 				}
 				Assessment assessment = new Assessment();
 				assessment.message = literal + " is not one of the values in the enumeration.";
@@ -69,6 +61,16 @@
 		}
 		// Null means valid, including when no check applies.
 		return null;
+	}
+
+	// Entries are "key=label" or just "key"; only the key is compared.
+	private static boolean matchesKey(List<String> allowedValues, String literal) {
+		for (String allowedValue : allowedValues) {
+			if (allowedValue.split("=",2)[0].equals(literal)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static Assessment validate(XSDSimpleTypeDefinition typeDefinition, String literal) {
